The openal library is always unpacked from the APK's armeabi folder, whatever the device runs. The other native libraries are picked by the installer for the device's own ABI, so an APK that also ships an armeabi-v7a or x86 build can end up with an openal that does not match the rest. When the APK has no openal entry at all, nothing is unpacked and nothing is logged.

Unpacking should prefer the device's primary ABI, then its secondary ABI, and fall back to armeabi. If no copy is found, that should be logged.

Today UnpackNativeLib builds one fixed entry name, "lib/armeabi/lib%s.so". It then walks the APK with a ZipInputStream and copies the first entry whose name matches exactly. The comment above the loop states the other half of the behaviour: if no entry matches, nothing is written and no error is reported. The device's ABI is never consulted, so the armeabi folder is the only one ever searched.

This matters because LoadSpaceport unpacks openal by hand but loads gnustl_shared, v8 and spaceport through System.loadLibrary. Those three come from whatever folder the package installer chose for the device, which is normally the best ABI the APK offers. On an armeabi-v7a device with an APK that carries both builds, the engine libraries are the v7a ones while openal is still the armeabi one. The two work together only by luck. On an APK that drops armeabi altogether, openal silently goes missing.

What I want is an ordered preference. The device's primary ABI comes first, then its secondary ABI, then armeabi as the last resort that every ARM device can run. The first of these folders that actually holds lib<name>.so wins. android.os.Build exposes CPU_ABI and CPU_ABI2, so a small private helper can turn those two values plus the fixed fallback into a list. It skips nulls, empty strings and duplicates, because CPU_ABI2 is commonly "armeabi" already. I put the fallback name in a private constant so the helper and its comment agree on one spelling. I use CPU_ABI and CPU_ABI2 rather than SUPPORTED_ABIS, because the engine passes ANDROID_SDK_VERSION down and probably still targets old devices where SUPPORTED_ABIS does not exist. CPU_ABI2 itself needs API 8, and the minimum SDK probably already sits at or above that; that still has to be checked.

The search order is the awkward part with the current reader. A ZipInputStream visits entries once, in archive order, and cannot go back. A single pass would find lib/armeabi before lib/armeabi-v7a, or the reverse, depending on how the APK was built. To honour a preference order it would have to copy a worse match and later overwrite it, or reopen the APK once per candidate. java.util.zip.ZipFile gives random access through getEntry. So I can ask for each candidate name in order, stop at the first hit, and copy exactly one entry through getInputStream. The copy loop itself, with its 8192-byte buffer and the read/write until -1, stays as it is. BufferedInputStream, FileInputStream and ZipInputStream then go out of the imports, and InputStream, ZipFile, ArrayList and Build come in.

Cleanup has to stay as strict as today. The old finally closed both streams even when the copy threw. The new finally closes the entry stream and the output file when they were opened, and then the ZipFile itself. Opening the archive still happens before the inner try. So when the package lookup failed and strNativeSource is the empty string, new ZipFile throws. That is caught by the existing catch (Exception), logged and swallowed, and LoadSpaceport goes on to load the libraries exactly as before. The doc comment's sentence about opening the APK throwing stays true, so I leave it alone apart from describing the new folder choice.

The destination does not change. fullSoPath is still "<dataDir>/lib<name>.so" whichever folder the entry came from, so whatever later loads openal from the data directory finds it in the same place. Only the source folder and the log lines differ. The first log line can no longer name one entry up front, so it names the library and the APK instead. The UNPACKING line still names the chosen entry and the target path.

A missing library is now reported. When none of the candidate folders holds the entry, I log an error naming the library and the APK path and write nothing. Behaviour stays non-fatal on purpose: throwing here would change LoadSpaceport's flow, and the task only asks for visibility. The comment about the missing case is rewritten to match.

Take openal on an armeabi-v7a phone whose CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". Suppose the APK holds both lib/armeabi-v7a/libopenal.so and lib/armeabi/libopenal.so. Today the candidate is only lib/armeabi/libopenal.so, and that is what lands in <dataDir>/libopenal.so. With the preference list ["armeabi-v7a", "armeabi"], lib/armeabi-v7a/libopenal.so is found first and copied to the same path. If the APK has only the armeabi copy, both versions copy lib/armeabi/libopenal.so, so existing armeabi-only packages behave identically.

On an x86 device reporting CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", with an APK that has no x86 or v7a openal, the list is ["x86", "armeabi-v7a", "armeabi"]. The first two lookups miss and armeabi is copied, just as today. If even that is absent, the old code finished silently, while the new code logs the "No libopenal.so found" error and still returns normally.

A test, probably through the Robolectric shadow setup the project already uses, should pin down three things. It should fix Build.CPU_ABI and CPU_ABI2 and check that the helper yields the de-duplicated order with armeabi last. Against a small APK-shaped zip, it should check that the preferred folder's bytes end up at the data-directory path when several folders exist. It should also check that a zip with no matching entry leaves no file behind and does not throw.

@@ -11,14 +11,15 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 class SpaceportStartup
 {
@@ -32,6 +33,11 @@
      */
     private static boolean mIsPaused = false;
     private static boolean mRequiresGraphicsRestoration = false;
+
+    /**
+     * ABI folder searched last when unpacking native libraries; every ARM device can run it.
+     */
+    private static final String DEFAULT_NATIVE_ABI = "armeabi";
 
     /**
      * Read under synchronization by onDestroy's wait loop on the UI thread and written by Destroy
@@ -91,10 +97,30 @@
     public static native void nativeAppClearConsoleText();
 
     
+    /**
+     * ABI folders searched inside the APK, most preferred first: the device's primary ABI, its
+     * secondary ABI, and finally DEFAULT_NATIVE_ABI. Empty values and duplicates are skipped.
+     */
+    private static String[] GetNativeLibAbis()
+    {
+        ArrayList<String> abis = new ArrayList<String>();
+        String[] candidates = { Build.CPU_ABI, Build.CPU_ABI2, DEFAULT_NATIVE_ABI };
+        for (String abi : candidates)
+        {
+            if (abi != null && abi.length() > 0 && !abis.contains(abi))
+            {
+                abis.add(abi);
+            }
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
 	/**
-	 * Copies lib<name>.so out of the APK into the data directory; for "openal" the entry
-	 * "lib/armeabi/libopenal.so" goes to "<dataDir>/libopenal.so". If the package lookup fails,
-	 * both paths stay empty, so opening the APK throws and is logged below.
+	 * Copies lib<name>.so out of the APK into the data directory, taking it from the first ABI
+	 * folder in GetNativeLibAbis order that holds it; for "openal" on an armeabi-v7a device the
+	 * entry "lib/armeabi-v7a/libopenal.so" is preferred over "lib/armeabi/libopenal.so", and either
+	 * goes to "<dataDir>/libopenal.so". If the package lookup fails, both paths stay empty, so
+	 * opening the APK throws and is logged below.
 	 */
 	public static void UnpackNativeLib(String libName)
     {
@@ -121,49 +147,60 @@
         
         try 
         {
-        	String entryName = String.format("lib/armeabi/lib%s.so", libName);
-        	
-        	
-        	Log.i("SpaceportStartup", "UNPACK " + entryName + " FROM " + strNativeSource);
+        	Log.i("SpaceportStartup", "UNPACK lib" + libName + ".so FROM " + strNativeSource);
    
-        	ZipInputStream inStream = 
-        			new ZipInputStream(
-        			    new BufferedInputStream(new FileInputStream(strNativeSource)));
+        	ZipFile zipFile = new ZipFile(strNativeSource);
+            InputStream inStream = null;
             FileOutputStream outStream = null;
             
             try
             {
-                ZipEntry entry;
-                // Stops at the first entry with the exact name; if no entry matches, nothing is
-                // written and no error is reported.
-                while ((entry = inStream.getNextEntry()) != null) 
-                {
-                    if (entry.getName().equals(entryName)) 
+                ZipEntry entry = null;
+                String entryName = null;
+                // Takes the first ABI folder, in preference order, that holds the library; if
+                // none does, nothing is written and the miss is logged.
+                for (String abi : GetNativeLibAbis())
+                {
+                    entryName = String.format("lib/%s/lib%s.so", abi, libName);
+                    entry = zipFile.getEntry(entryName);
+                    if (entry != null)
                     {
-                        Log.i("SpaceportStartup", "UNPACKING " + entryName + " TO " + fullSoPath);
-                    	
-                        byte[] buffer = new byte[8192];
-
-                        outStream = new FileOutputStream(fullSoPath);
-                        int len;
-                        // read returns data from the current entry only and gives -1 at that
-                        // entry's end, so exactly one file is copied.
-                        while ((len = inStream.read(buffer)) != -1) 
-                        {
-                            outStream.write(buffer, 0, len);
-                        }
                         break;
                     }
                 }
+                
+                if (entry == null)
+                {
+                    Log.e("SpaceportStartup", "No lib" + libName + ".so found in " + strNativeSource);
+                }
+                else
+                {
+                    Log.i("SpaceportStartup", "UNPACKING " + entryName + " TO " + fullSoPath);
+                    
+                    byte[] buffer = new byte[8192];
+
+                    inStream = zipFile.getInputStream(entry);
+                    outStream = new FileOutputStream(fullSoPath);
+                    int len;
+                    // Exactly one entry is copied.
+                    while ((len = inStream.read(buffer)) != -1) 
+                    {
+                        outStream.write(buffer, 0, len);
+                    }
+                }
             }
             finally
             {
-            	// Both streams are closed even when the copy throws.
-            	inStream.close();
+            	// The streams and the archive are closed even when the copy throws.
+                if (inStream != null) 
+                {
+                    inStream.close();
+                }
                 if (outStream != null) 
                 {
                     outStream.close();
                 }
+            	zipFile.close();
             }
         }
         catch (Exception ex)
